When SecurityID encoding or decoding fails, the exception says too little to act on. A buffer of the wrong type gives only "Bad buffer used", identical for both directions, and a missing closing tag surfaces as a bare index error from the string library. Make these failures explain themselves: the direction and the type received for a bad buffer, and the tag name, search position, buffer length and any nested elements passed for a missing closing tag. Keep the exception types, keep "Bad buffer used" at the start of that text, and never put buffer content in a message.

Two of the ways for this codec to fail on its input are hard to read from a stack trace or a log line. The wrong-buffer branches in encode and decode throw an IllegalArgumentException with the same fixed text, "Bad buffer used". That text does not say which direction was running or what was passed. If only the message survives into a log, nothing in it leads back to the mistake.

The second failure is less deliberate. In decode, post holds the index of the closing tag, and it is -1 when indexOf finds none. Nothing checks for that -1 before strBuff.substring(pre,post), so a truncated element or a wrong relative name ends in a StringIndexOutOfBoundsException raised by the library. It reports offsets, but not the tag that was being looked for. The loop makes this harder to interpret, because a closing tag may well exist in the buffer and have been passed over as belonging to a nested element.

I want the exceptions themselves to carry the facts. Writing to a logger is the obvious alternative, but these paths already report by throwing, so logging and then throwing would probably record one fault twice as soon as a caller logs what it catches. I also keep the exception types. For the missing tag I throw StringIndexOutOfBoundsException explicitly, since a handler written for today's failure should go on working, even though IllegalArgumentException would arguably read better.

For the bad buffer, take a StringBuffer handed to encode. At present the message is "Bad buffer used". With the change it is "Bad buffer used to encode SecurityID: expected java.lang.StringBuilder but received java.lang.StringBuffer", and decode says "decode" in the same position. The old words stay at the front, so a check on the prefix holds, although a comparison with the entire text would not. A null buffer has no class to ask for, so the helper prints "null" in that place; without that guard the diagnostic would itself fail with a NullPointerException.

For the missing tag, take the relative name SecurityID and a buffer holding just ABC123. The search gives -1 and substring throws with nothing about the tag. Now the message reads "No closing tag </SecurityID> found from index 0 in buffer of length 6". A more awkward input is 1<SecurityID>2</SecurityID>, which is 27 characters long. Its only closing tag is at index 14 and the opening tag at index 1 claims it, so the next search starts at 15 and finds nothing. The new text says the search ran from index 15 in a buffer of length 27, after passing 1 closing tag taken by a nested element. That explains why a tag plainly present did not count.

To say this, decode has to remember two things the loop currently discards: how many times it moved on, and where the latest search began. I record both at the top of the loop body, before post is overwritten, because by the end a failed search has replaced the useful position with -1. Neither value takes part in the loop condition, so which closing tag gets chosen is unaffected. The check itself is post < 0 and not post <= 0: a closing tag at index 0 means an empty value, and that must still reach substring.

I deliberately leave the buffer's content out of every message. A snippet would be convenient, but the buffer probably holds more of the surrounding message than this one field, and exception texts tend to end up in logs that are kept and shared. The tag name, index and length are enough to locate the fault in a copy of the input held elsewhere.

Tests should pin the exception type together with the telling parts of each message: direction and received type for a StringBuffer and for null, in encode and in decode, and tag name, index and length for both missing-tag inputs above. They should also cover two successful decodes, an empty value with the closing tag at index 0 and a properly closed nested element, to show that the extra bookkeeping and the new check leave good input alone.

@@ -46,8 +46,18 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Bad buffer used");
+			throw new IllegalArgumentException(describeBadBuffer("encode", buffer));
 		}
+	}
+	
+	/**
+	Builds the message for a buffer of the wrong type. It names the type only, never the content.
+	*/
+	private String describeBadBuffer(String operation, Object buffer)
+	{
+		String received = (buffer == null) ? "null" : buffer.getClass().getName();
+		return "Bad buffer used to " + operation + " SecurityID: expected "
+			+ StringBuilder.class.getName() + " but received " + received;
 	}
 	
 	protected String marshallXML(String value)
@@ -93,8 +103,13 @@
 			// Each opening tag with the same name found before the current closing tag (other than
 			// at index 0) pushes the end to the next closing tag. This way nested elements of the
 			// same name stay inside the value.
+			// The count and the search start are only kept to explain a missing closing tag.
+			int nested = 0;
+			int searchFrom = 0;
 			while(prePost > 0 && prePost < post)
 			{
+				nested++;
+				searchFrom = post + 1;
 			
 				tempBuff = new StringBuilder("</").append(relativeName).append(">");
 				post = strBuff.indexOf(tempBuff.toString(),post + 1);
@@ -102,6 +117,13 @@
 				prePostExp = new StringBuilder("<").append(relativeName);
 				 prePost = strBuff.indexOf(prePostExp.toString(),prePost + 1);
 				
+			}
+			
+			if (post < 0)
+			{
+				// substring would throw the same type below, but without saying which tag is missing.
+				throw new StringIndexOutOfBoundsException(
+					describeMissingEndTag(relativeName, nested, searchFrom, strBuff.length()));
 			}
 			
 			// The text from the start up to the matching closing tag is unescaped. The closing tag
@@ -117,8 +139,24 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Bad buffer used");
+			throw new IllegalArgumentException(describeBadBuffer("decode", buffer));
 		}
+	}
+	
+	/**
+	Builds the message for a missing closing tag. It gives positions only, never the content.
+	*/
+	private String describeMissingEndTag(String relativeName, int nested, int searchFrom, int length)
+	{
+		StringBuilder message = new StringBuilder("No closing tag </").append(relativeName).append(">");
+		message.append(" found from index ").append(searchFrom);
+		message.append(" in buffer of length ").append(length);
+		if (nested > 0)
+		{
+			message.append(", after passing ").append(nested);
+			message.append(" closing tag(s) taken by nested elements");
+		}
+		return message.toString();
 	}
 	
 	protected String unmarshallXML(String value)
